When a user opens a booked ride's link from its options sheet, the page opens in another app, and the ride may well be changed there. Coming back, the bookings list still shows what it showed before, although a return from a ride's status or details loads the shown tab again. The list should also load again when the user returns from such a link. One return should cause one load, even if the screen was rebuilt in the meantime. Opening the list for the first time, or returning without having opened a link, should behave as it does now.

The list already has a rule for coming back to it: the comment on shownBefore says that the shown tab loads again after a ride's status or details. That rule lives in onViewCreated, which sends BookingsEvent.Refresh when shownBefore is true or when a saved bundle arrives. It therefore depends on the view being created again. That holds when the app navigates to another of its own screens and back, or when the activity is recreated.

The Url option leaves the screen in a different way. Its click handler calls startActivity with a view intent, so another app comes to the front while this fragment stays where it is. The fragment is stopped, but it normally keeps its view. On the way back onStart runs and onViewCreated does not, so nothing sends Refresh. The linked page is probably where the ride can be viewed or altered, so this is a return on which stale rows matter.

The simplest remedy would be to send Refresh from every onStart. I reject it because it would also reload after the user locks the phone or glances at another app, and Refresh goes to clearBookedRides, which by its name probably drops the rows that are on screen. The task asks for a reload after a link only. So the fragment has to remember that a link was opened, and a private Boolean next to shownBefore is enough for that. I call it linkOpened.

I choose onStart over onResume for the check. If the system shows an app picker over the activity and the user dismisses it, the activity is normally only paused and resumed, and a check in onResume would reload a list that nobody has left. With onStart nothing happens at that moment. The cost is that linkOpened stays true after a dismissed picker, so the next real return causes one load that was not strictly needed. I accept that, because it happens once and the result is still a correct list.

The two triggers must not both fire for one return. If the same fragment instance gets a new view while linkOpened is true, onViewCreated sends Refresh because shownBefore is true, and onStart follows shortly after. I therefore clear linkOpened in the Refresh branch of handleEffect, not in onStart. Every Refresh passes through that branch, so whichever trigger comes first uses up the pending reload. A refresh that the user asks for in the list clears it as well, which also tidies up after a dismissed picker.

Take a plain round trip. The list opens with shownBefore false and bundle null, so no Refresh is sent, and the user then taps the link option and comes back. Under the present lines the count of Refresh events from the fragment's own callbacks is zero after the return. Under the new lines linkOpened is true when onStart runs, one Refresh is sent, and linkOpened is false again. If the user then switches to another app and back without a link, onStart finds false and sends nothing.

Now take a recreated activity, for example after a language switch while the linked page is in front. The new fragment instance starts with linkOpened false and receives a non-null bundle. onViewCreated sends one Refresh, as it does today, and onStart adds none. This is why I do not write linkOpened to the saved state: the bundle check already covers that path, and a restored true value would add nothing.

The opening itself moves into a small helper, openLink, so that starting the activity and setting linkOpened stay together. It takes a Uri, and the option still parses its own url. The assignment comes after startActivity on purpose. If no installed app can handle the intent, startActivity throws just as it does now, and linkOpened is not left true for a page that never opened. The Active and Past tracking before the call is not touched.

Two comments need care. The one in onViewCreated speaks of "the flag", which becomes ambiguous once there are two, so it should name shownBefore. The one in handleEffect names onViewCreated as a sender of Refresh and should mention onStart too. Nothing changes for code that creates the fragment: bookingsScreen() calls the constructor without arguments, and linkOpened has its own initial value.

A test should pin down the number of loads, not only that one happens. The useful cases are a return from a link giving exactly one load, a second stop and start giving none, and a first opening giving no extra load. A further case should recreate the activity while the link is open and expect a single Refresh. It still has to be checked that clearBookedRides loads the shown tab again by itself, but the existing return path already relies on the same call.

@@ -136,10 +136,18 @@
      */
     private var shownBefore = false
 
+    /**
+     * True from the moment a row's link is handed to another app until the list loads again. The
+     * fragment normally keeps its view meanwhile, so onViewCreated does not run on the way back
+     * and shownBefore does not cover that return. The value is not saved, because a list made
+     * again from saved state loads in onViewCreated anyway.
+     */
+    private var linkOpened = false
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The check reads the flag before it is set. On the very first view with no saved state it
-        // is therefore false, and no extra Refresh is sent.
+        // The check reads shownBefore before it is set. On the very first view with no saved state
+        // it is therefore false, and no extra Refresh is sent.
         if (shownBefore || bundle != null) handleEffect(BookingsEvent.Refresh)
         shownBefore = true
         val navigateEvt = viewModel
@@ -152,6 +160,19 @@
         // sendBookingRequest.
         collectOnLifecycle(navigateEvt.bookingEvents) { request ->
             sendBookingRequest(request)
+        }
+    }
+
+    /**
+     * Loads the shown tab again when the user comes back from a row's link, since the ride may have
+     * been changed on the linked page. Other returns to the app leave the list as it is.
+     */
+    public override fun onStart() {
+        super.onStart()
+        // If onViewCreated has just sent Refresh for a new view, linkOpened is already false here,
+        // so one return never loads the list twice.
+        if (linkOpened) {
+            handleEffect(BookingsEvent.Refresh)
         }
     }
 
@@ -263,11 +284,7 @@
                     } else {
                         track(BookedRidesPastUrlTap)
                     }
-                    // Opens the option's URL with the standard view action, and the system
-                    // resolves which app handles it.
-                    startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse(option.url))
-                    )
+                    openLink(Uri.parse(option.url))
                 }
             }
             is BookingOption.Action.Ride -> {
@@ -295,6 +312,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link with the standard view action, and the system resolves which app handles it.
+     * The list then loads again in onStart, once the user is back.
+     */
+    private fun openLink(link: Uri) {
+        startActivity(
+            Intent("android.intent.action.VIEW", link)
+        )
+        // Set only after the call, so a link that could not be opened leaves no reload pending.
+        linkOpened = true
     }
 
     private fun handleEvent(rideListEvent: RideListEvent) {
@@ -315,10 +344,13 @@
     }
 
     private fun handleEffect(bookingsEvent: BookingsEvent) {
-        // Refresh calls clearBookedRides, and onViewCreated also sends Refresh on later views.
+        // Refresh calls clearBookedRides. onViewCreated also sends Refresh on later views, and
+        // onStart sends it on the way back from a row's link.
         // TabSelected passes the selected tab index on to the view model.
         when (bookingsEvent) {
             is BookingsEvent.Refresh -> {
+                // Any Refresh, whoever sends it, also serves as the reload due after a link.
+                linkOpened = false
                 viewModel.clearBookedRides()
             }
             is BookingsEvent.LoadMore -> {
